When ALPN support cannot be set up, the only clue is a single log line on Java 9 or later. That line does not say which reflective probe failed, and older runtimes log nothing at all. A later call to set ALPN protocols then fails with an IllegalStateException wrapping a bare NullPointerException. That exception does not mention the protocols, the original failure or why the setter is missing. Make both failure paths say which probe failed and which protocols were being set, and carry the original error, so that ALPN problems can be diagnosed from one exception or log line.

At class load the static block runs five probes, numbered 0 to 4. Each one looks up a method through `MethodLookup(n)` inside `AccessController.doPrivileged` and then invokes it on a throwaway engine or, for probe 2, on that engine's SSLParameters. If any probe throws, one catch handles all of them. It logs "Unable to initialize JdkAlpnSslUtils, but the detected java version was: {}" with the version and the throwable, but only when `javaVersion >= 9`, and then nulls every method variable except `getHandshakeProtocol`, which already starts null. Nothing records which of the five probes was running. All the log line offers is the throwable. That throwable probably comes through `doPrivileged` or `Method.invoke` wrapping, so it may not point clearly at the lookup or invoke that broke. On runtimes before 9 the failure is not kept anywhere.

The second gap is in `setAlpnProtocols`. When the probes failed, `setProtocolsMethod` is null. The comment says plainly that invoke then throws NullPointerException, which the generic catch wraps as `new IllegalStateException(exception)`. That exception's message is just the NPE's string. It does not name the protocols, does not say that class loading failed earlier, and does not carry the original throwable. Whoever sees it has to find, in some other log, a line that may never have been written.

My plan is to keep a local `step` string that names the probe about to run. It starts as "creating a TLS engine" and changes to "probe n (fieldName)" before each lookup. Each label uses the static field that the probe's result ends up in, which the assignments at the bottom of the block make certain. In the catch, `step` and the throwable are copied into locals. After the try they are assigned to two new private static finals, `initFailureStep` and `initFailureCause`. These stay null when every probe succeeds. The Java 9+ log message gains the step, built by string concatenation. The call keeps its current shape of format, version and throwable, so I rely on nothing more from `LogAdapter` than the file already uses. The logging threshold stays as it is. The only change for older runtimes is that the failure is now recorded even though no line is written. I considered logging on every version instead, but that would change the file's long-standing choice to stay quiet on older runtimes. Surfacing the recorded cause at the point of use covers the need without that.

In `setAlpnProtocols` I add a null check on `setProtocolsMethod` just before the try. It throws an IllegalStateException whose message names the protocols and the failed step, with `initFailureCause` as its cause. The exception type stays the same, so anything catching IllegalStateException keeps working. The check comes after `params` and `args` are built, so an argument problem surfaces the same way it does now: a null list still throws NullPointerException from `toArray` before the check is reached. The generic catch also gains a message naming the protocols while keeping the same cause. UnsupportedOperationException is still rethrown untouched, and `engine.setSSLParameters(params)` is still skipped whenever an exception escapes. The comment about the NullPointerException is no longer true and has to go. The comment saying that only `getHandshakeProtocol` starts as null needs narrowing to the method variables, because the new `failedStep` and `failureCause` locals also start null.

Take an example. Suppose probe 0 throws at class load and `setAlpnProtocols` is later called with h2 and http/1.1. Today the caller gets an IllegalStateException whose message is "java.lang.NullPointerException" and whose cause is that NPE. With the new lines the message is "Cannot set ALPN protocols [h2, http/1.1]: JdkAlpnSslUtils failed during probe 0 (getHandshakeApplicationProtocolMethod) at class load", and the cause is the throwable from the probe. On Java 11 the log line would read "Unable to initialize JdkAlpnSslUtils during probe 0 (getHandshakeApplicationProtocolMethod), but the detected java version was: 11".

Now the success case. All probes pass, and `setProtocolsMethod.invoke` throws an IllegalArgumentException wrapped in InvocationTargetException for the list [h2]. The caller still gets an IllegalStateException with that InvocationTargetException as its cause. The message changes from the cause's string to "Failed to set ALPN protocols [h2]".

One invariant matters here. Whenever `setProtocolsMethod` is null, `initFailureStep` and `initFailureCause` are set, because `setProtocols` is only nulled in the same catch that records them. So the new message never reads "failed during null".

A test should force the null-method path and check three things: the exception type, that the message contains the protocol list and the probe label, and that the cause is the recorded throwable rather than an NPE. Forcing a class-load failure is awkward, so the invoke-failure path is the easier one to pin down: its message should include the protocols, and its cause should stay the original reflective exception.

@@ -24,29 +24,43 @@
   public static final Method setProtocolsMethod;
   public static final Method setSelectorMethod;
   public static final Method getSelectorMethod;
+  // The probe that was running when class-load initialization failed and what it threw; both are
+  // null when every probe succeeded. setAlpnProtocols reports them when the setter is missing.
+  private static final String initFailureStep;
+  private static final Throwable initFailureCause;
 
   static {
-    // Only this variable starts as null, because it is assigned from lookedUp after the last probe
-    // succeeds; the others are nulled in the catch.
+    // Of the method variables, only this one starts as null, because it is assigned from lookedUp
+    // after the last probe succeeds; the others are nulled in the catch.
     Method getHandshakeProtocol = null;
     Method getProtocol;
     Method setProtocols;
     Method setSelector;
     Method getSelector;
+    // Names the probe in progress so a failure can be attributed to it; failedStep and
+    // failureCause stay null unless the catch runs.
+    String step = "creating a TLS engine";
+    String failedStep = null;
+    Throwable failureCause = null;
     try {
       SSLContext context = SSLContext.getInstance("TLS");
       context.init(null, null, null);
       SSLEngine engine = context.createSSLEngine();
       // Each MethodLookup index fetches one method inside a privileged action. The invoke that
       // follows makes an unusable method fail here, at class load, rather than on first real use.
+      step = "probe 0 (getHandshakeApplicationProtocolMethod)";
       Method lookedUp = (Method) AccessController.doPrivileged(new MethodLookup(0));
       lookedUp.invoke(engine);
+      step = "probe 1 (getApplicationProtocolMethod)";
       getProtocol = (Method) AccessController.doPrivileged(new MethodLookup(1));
       getProtocol.invoke(engine);
+      step = "probe 2 (setProtocolsMethod)";
       setProtocols = (Method) AccessController.doPrivileged(new MethodLookup(2));
       setProtocols.invoke(engine.getSSLParameters(), new Object[]{kc.ArgumentChecks.EMPTY_STRINGS});
+      step = "probe 3 (setSelectorMethod)";
       setSelector = (Method) AccessController.doPrivileged(new MethodLookup(3));
       setSelector.invoke(engine, new AlpnSelectorFunction());
+      step = "probe 4 (getSelectorMethod)";
       getSelector = (Method) AccessController.doPrivileged(new MethodLookup(4));
       getSelector.invoke(engine);
       getHandshakeProtocol = lookedUp;
@@ -55,9 +69,12 @@
       LogAdapter platformLogger = kc.PlatformSupport.logger;
       int javaVersion = kc.RuntimeInfo.javaVersion;
       // The failure is logged only on Java 9 or later; earlier runtimes fall back to null methods
-      // without a log line.
+      // without a log line. On every version the failing step and its cause are recorded.
+      failedStep = step;
+      failureCause = e;
       if (javaVersion >= 9) {
-        logger.log("Unable to initialize JdkAlpnSslUtils, but the detected java version was: {}", javaVersion, e);
+        logger.log("Unable to initialize JdkAlpnSslUtils during " + step
+            + ", but the detected java version was: {}", javaVersion, e);
       }
       getProtocol = null;
       setProtocols = null;
@@ -69,6 +86,8 @@
     setProtocolsMethod = setProtocols;
     setSelectorMethod = setSelector;
     getSelectorMethod = getSelector;
+    initFailureStep = failedStep;
+    initFailureCause = failureCause;
   }
 
   public static void setAlpnProtocols(SSLEngine engine, List<String> protocols) {
@@ -76,14 +95,18 @@
     // Converts the list to a String array, so a list of h2 and http/1.1 becomes a two-element
     // array; an empty list gives an empty array.
     Object[] args = {protocols.toArray(kc.ArgumentChecks.EMPTY_STRINGS)};
+    if (setProtocolsMethod == null) {
+      // The class-load probe failed; report which probe and what it threw, rather than letting
+      // invoke fail with an anonymous NullPointerException.
+      throw new IllegalStateException("Cannot set ALPN protocols " + protocols
+          + ": JdkAlpnSslUtils failed during " + initFailureStep + " at class load", initFailureCause);
+    }
     try {
-      // If the class-load probe failed, the null method makes invoke throw NullPointerException,
-      // which is wrapped in IllegalStateException below.
       setProtocolsMethod.invoke(params, args);
     } catch (UnsupportedOperationException e) {
       throw e;
     } catch (Exception exception) {
-      throw new IllegalStateException(exception);
+      throw new IllegalStateException("Failed to set ALPN protocols " + protocols, exception);
     }
     // Writes the modified parameters back to the engine; this is skipped whenever invoke throws.
     engine.setSSLParameters(params);
